The check box drawing code spells out the same work several times. The sequence that opens a box node is written out in full for the outer box, the overlay and the mark. The corner placement, 8.0 padding and 20 size are given once for the bordered square and again for the mark, which only line up while both copies agree. A change to one copy is easy to miss in the others. Each of these should be stated once, with the drawn result, the order of composition and the public entry point staying exactly as they are.

CheckmarkRow draws up to three boxes that can hold children: the outer box, the overlay that appears when checked is true, and the mark on top of that overlay. Each one is opened by the same run of composer calls, and each run is written out in full inside the one method. The bordered square is different, since it goes through BoxKt.a and needs no opening sequence of its own.

The repeated run is long. It hashes compoundKeyHash, takes the current local map, materializes the modifier through LayoutKt.c, refuses to go on without an applier, starts a reusable node, creates or reuses the node depending on inserting, and then makes two emit calls and one set call. Only two things really differ between the copies: the measure policy and the modifier. Everything else is the same step under a different local name, such as outerKeyHash, overlayKeyHash and markKeyHash.

That shape is fragile because the order of those calls matters to the composer. Someone who adjusts the sequence for the outer box has to find two more copies further down and make the same adjustment there. A slip would show only when checked is true, since the overlay and mark copies are not reached otherwise, so a look at the unchecked box would not reveal it.

The second repetition is geometric. The bordered square aligns itself to Shapes.a.c, pads by 8.0F and takes size 20.0F. The mark repeats all three, and a comment there says this is what makes the two line up. The alignment between square and mark is therefore a promise kept by two sets of literals. If the padding becomes 12.0F for the square alone, the square moves while the mark stays at 8.0F, and the filled mark no longer covers its border.

I want one private method for each repetition. startBoxNode takes the composer, the applier, a measure policy and a modifier, and performs the whole opening sequence. cornerFrame takes the composer and returns the aligned, padded and sized modifier. CheckmarkRow then reads as a description of what is drawn: open the outer box, draw the bordered square, and if checked, open the overlay and the mark.

I considered named constants for 8.0F and 20.0F instead of cornerFrame. They would stop the numbers drifting apart, but the alignment and the order of pad, lookup and size would still be written twice. With a method that returns the finished modifier, the numbers appear once anyway, so constants add nothing here. The value 2.0F is also passed in both places, but through two different calls, DpKt.a and ArrayUtils.a, so I leave it where it is rather than claim that it is one quantity.

I also considered a helper that opens a box, runs some content and closes it again. That would need a callback for the content, and it would have to undo the way the checked branch closes things, where a single NodeCloser.endAll call handles the mark, the overlay and the replace group together. Keeping startBoxNode to the opening half leaves every closing call as it is. The cost is that opening and closing now sit in different methods, so the comments at the closing calls should say which openings they match.

Moving calls into a method is safe for the composer only if the method adds no group and keeps the order. Neither helper starts a group beyond the node that startBoxNode is there to open. Java evaluates arguments before the call, so BoxKt.d still runs before the key hash is read and the local map is taken, exactly as it does now. In cornerFrame the pad call comes first, then the CollectionUtils.e lookup, then the size, which is the present order in both places.

One asymmetry must survive. After sizing, the bordered square calls CollectionUtils.e a second time before the border is applied, while the mark goes straight on to ArrayUtils.a. So cornerFrame holds only the lookup that both share, and the extra one stays in CheckmarkRow next to the border. Folding it into the helper would add a lookup on the mark's path for no reason.

The applier check needs some care too. Today a null applier leads to ComposeError.invalidApplier followed by throw null, after the modifier is materialized and before the reusable node is started. Inside startBoxNode the check keeps that position, so a failing composition fails at the same point in the same way. I pass the applier in rather than read it from the composer again, so that all three openings keep using the value CheckmarkRow already holds. The getClass call on the companion now runs for every box instead of once, which has no effect on a non-null object.

Take checked as false on a first composition. At present the outer sequence runs with inserting true and calls createNode once, and the square gets its frame and a border in Color.TINT. With the helpers, CheckmarkRow calls startBoxNode once with the same policy and the caller's modifier, then cornerFrame once, and the same border call follows. The composer sees the same calls with the same values.

Take checked as true on a first composition. Today three written-out sequences run, for policies built from topStart, topStart and Shapes.a.e, and the 8.0F and 20.0F literals are applied twice. Afterwards startBoxNode runs three times with those same policies in that order, and cornerFrame runs twice. The square and the mark still both end up with 8.0 padding and 20 size, but now because they ask the same method, not because two sets of numbers happen to match.

CheckmarkRow keeps its name, parameters and visibility, and both helpers are private, so nothing outside the class has to change. The locals that existed only to feed the repeated code, such as factory, setModifier, aligner and topEnd, are no longer needed in CheckmarkRow and live in the helpers. The companion modifier stays there because the icon's size still starts from it. Comments that restate the 20 size at the border and at the icon should refer to the frame instead, or they become one more copy to keep in step.

A test should compose the box in both states and compare the resulting node tree: the outer box with the square alone when unchecked, and with the overlay, mark and icon as well when checked. It should assert that the square and the mark have identical bounds, since that is the property the shared frame protects. Flipping checked from true to false and back in one composition is also worth pinning, because it exercises both node creation and the balance between the openings in startBoxNode and the closing calls left in CheckmarkRow.

@@ -4,7 +4,8 @@
  * outer box holding a bordered square in its top-end corner; when checked is true it adds a
  * full-size overlay and a filled square carrying a check mark icon. The icon's vector is built on
  * first use and kept in a static field. When a recompose scope is returned, a restart object with
- * the same arguments is stored.
+ * the same arguments is stored. startBoxNode opens each of the boxes that hold children, and
+ * cornerFrame gives the bordered square and the filled square their shared place and size.
  */
 package unnamed;
 
@@ -57,42 +58,11 @@
       // runs the body.
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          AlignmentValue topStart = Shapes.a.a;
-         MeasurePolicy outerPolicy = BoxKt.d(topStart, false);
-         int outerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         ParcelableSnapshotMutableLongState outerLocals = composerImpl.currentLocalMap();
-         Modifier outerMaterialized = LayoutKt.c(composerImpl, modifier);
-         ComposeUiNode.Companion uiCompanion = ComposeUiNode.COMPANION;
-         uiCompanion.getClass();
-         // Without an applier no node can be emitted; the throw null is only reached if
-         // invalidApplier returns.
-         if (applier == null) {
-            ComposeError.invalidApplier();
-            throw null;
-         }
-
-         composerImpl.startReusableNode();
-         boolean inserting = composerImpl.inserting;
-         NodeFactory factory = SetModifierOp.CONSTRUCTOR;
-         // First composition creates the node from the factory; later passes reuse the one already
-         // in place.
-         if (inserting) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Emitter.emit(uiCompanion, composerImpl, outerPolicy, composerImpl, outerLocals);
-         MeasureEmitter.emit(uiCompanion, composerImpl, outerKeyHash, composerImpl);
-         Applier setModifier = ComposeUiNode.Companion.SET_MODIFIER;
-         NodeEmitter.set(composerImpl, setModifier, outerMaterialized);
-         BoxAligner aligner = BoxAligner.INSTANCE;
+         startBoxNode(composerImpl, applier, BoxKt.d(topStart, false), modifier);
          Modifier.Companion companion = Modifier.Companion.INSTANCE;
-         AlignmentValue topEnd = Shapes.a.c;
-         Modifier frameModifier = PaddingHelpers.pad(8.0F, composerImpl, aligner.align(companion, topEnd));
+         Modifier sizedFrame = cornerFrame(composerImpl);
          CollectionUtils.e(composerImpl).getClass();
-         Modifier sizedFrame = ModifierFactory.size(frameModifier, 20.0F);
-         CollectionUtils.e(composerImpl).getClass();
-         // The 20-size square always gets a 1.0 border whose color follows checked:
+         // The framed square always gets a 1.0 border whose color follows checked:
          // ColorScheme.a_4 when checked, Color.TINT otherwise.
          BoxKt.a(Borders.border(sizedFrame, 1.0F, checked ? ColorScheme.a_4 : Color.TINT, DpKt.a(composerImpl, 2.0F)), composerImpl, 0);
          if (checked) {
@@ -101,49 +71,10 @@
             composerImpl.startReplaceGroup(-1213157207);
             // The overlay fills the whole outer box with ColorScheme.C behind the mark.
             Modifier overlayModifier = Backgrounds.background(ModifierFactory.fillMaxSize(companion, 1), ColorScheme.C, 2);
-            MeasurePolicy overlayPolicy = BoxKt.d(topStart, false);
-            int overlayKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ParcelableSnapshotMutableLongState overlayLocals = composerImpl.currentLocalMap();
-            Modifier overlayMaterialized = LayoutKt.c(composerImpl, overlayModifier);
-            if (applier == null) {
-               ComposeError.invalidApplier();
-               throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(factory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            Emitter.emit(uiCompanion, composerImpl, overlayPolicy, composerImpl, overlayLocals);
-            MeasureEmitter.emit(uiCompanion, composerImpl, overlayKeyHash, composerImpl);
-            NodeEmitter.set(composerImpl, setModifier, overlayMaterialized);
-            // The mark uses the same top-end alignment, 8.0 padding and 20 size as the bordered
-            // square, so the two line up.
-            Modifier markFrame = PaddingHelpers.pad(8.0F, composerImpl, aligner.align(companion, topEnd));
-            CollectionUtils.e(composerImpl).getClass();
-            Modifier markModifier = Backgrounds.background(ArrayUtils.a(2.0F, composerImpl, ModifierFactory.size(markFrame, 20.0F)), ColorScheme.a_4, 2);
-            MeasurePolicy markPolicy = BoxKt.d(Shapes.a.e, false);
-            int markKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ParcelableSnapshotMutableLongState markLocals = composerImpl.currentLocalMap();
-            Modifier markMaterialized = LayoutKt.c(composerImpl, markModifier);
-            if (applier == null) {
-               ComposeError.invalidApplier();
-               throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(factory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            Emitter.emit(uiCompanion, composerImpl, markPolicy, composerImpl, markLocals);
-            MeasureEmitter.emit(uiCompanion, composerImpl, markKeyHash, composerImpl);
-            NodeEmitter.set(composerImpl, setModifier, markMaterialized);
+            startBoxNode(composerImpl, applier, BoxKt.d(topStart, false), overlayModifier);
+            // The mark takes the same cornerFrame as the bordered square, so the two line up.
+            Modifier markModifier = Backgrounds.background(ArrayUtils.a(2.0F, composerImpl, cornerFrame(composerImpl)), ColorScheme.a_4, 2);
+            startBoxNode(composerImpl, applier, BoxKt.d(Shapes.a.e, false), markModifier);
             // The check mark vector is built once and cached.
             VectorIcon icon = CheckIcons.cached;
             // Only the first checked pass reaches this branch; later ones find the stored icon.
@@ -165,10 +96,11 @@
             }
 
             long tint = Color.TINT;
-            // The icon is drawn at 16 inside the 20-size mark, tinted Color.TINT and with no
+            // The icon is drawn at 16 inside the framed mark, tinted Color.TINT and with no
             // content description.
             TextKt.a(icon, (String)null, IconSizes.size(composerImpl, companion, 16.0F), tint, composerImpl, 3120, 0);
-            // Closes the mark node, the overlay node and the replace group opened in this branch.
+            // Closes the mark and overlay nodes, both opened by startBoxNode in this branch, and
+            // the branch's replace group.
             NodeCloser.endAll(composerImpl, true, true, false);
          } else {
             composerImpl.startReplaceGroup(-1212320176);
@@ -177,7 +109,7 @@
             composerImpl.end(false);
          }
 
-         // Closes the outer box node.
+         // Closes the outer box node, opened by the first startBoxNode call.
          composerImpl.end(true);
       } else {
          composerImpl.skipToGroupEnd();
@@ -190,4 +122,43 @@
       }
 
    }
+
+   // Opens a box node with the given policy and modifier and leaves it open, so that what is
+   // emitted next becomes its content. The caller has to close the node.
+   private static final void startBoxNode(ComposerImpl composerImpl, Composer applier, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+      ParcelableSnapshotMutableLongState locals = composerImpl.currentLocalMap();
+      Modifier materialized = LayoutKt.c(composerImpl, modifier);
+      ComposeUiNode.Companion uiCompanion = ComposeUiNode.COMPANION;
+      uiCompanion.getClass();
+      // Without an applier no node can be emitted; the throw null is only reached if
+      // invalidApplier returns.
+      if (applier == null) {
+         ComposeError.invalidApplier();
+         throw null;
+      }
+
+      composerImpl.startReusableNode();
+      NodeFactory factory = SetModifierOp.CONSTRUCTOR;
+      // First composition creates the node from the factory; later passes reuse the one already
+      // in place.
+      if (composerImpl.inserting) {
+         composerImpl.createNode(factory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      Emitter.emit(uiCompanion, composerImpl, policy, composerImpl, locals);
+      MeasureEmitter.emit(uiCompanion, composerImpl, keyHash, composerImpl);
+      Applier setModifier = ComposeUiNode.Companion.SET_MODIFIER;
+      NodeEmitter.set(composerImpl, setModifier, materialized);
+   }
+
+   // The frame shared by the bordered square and the mark: top-end corner, 8.0 padding, 20 size.
+   private static final Modifier cornerFrame(ComposerImpl composerImpl) {
+      AlignmentValue topEnd = Shapes.a.c;
+      Modifier padded = PaddingHelpers.pad(8.0F, composerImpl, BoxAligner.INSTANCE.align(Modifier.Companion.INSTANCE, topEnd));
+      CollectionUtils.e(composerImpl).getClass();
+      return ModifierFactory.size(padded, 20.0F);
+   }
 }
